The scroll list's constructor takes two scroll-button regions and works out a track to the right of the view, but the button never appears and never moves. Nothing draws it, and nothing ever starts a drag on it, so the drag code and the mapping from button to offset never run. When regions are given, the list should show a thumb on that track. The thumb should follow the list as it is panned, flung or reset, and dragging it should scroll the list. Lists built without regions, such as the search popup's, must behave exactly as today.

Today the constructor accepts `tSButtonStart` and `tSButtonEnd` but only checks them for null. When both are present it places a track 20 px right of the view's right edge. The top is `ySButtomStart = posY - 27` and the bottom is `ySButtomEnd = posY - viewBounds.height - 4`, and `xSButtom` and `ySButtom` are parked at the top. The regions themselves are thrown away. `present` draws only the rows inside the scissor clip and, optionally, the debug box, so no thumb is ever on screen.

The input half is just as dead. `touchDragged` has a full branch that moves `ySButtom` by the drag delta and clamps it between the track's ends. `update` has a matching branch that turns the button's position into `scroll.setVisualAmountY(...)`. Both are guarded by `moveSButton`, which starts false and is never set anywhere. Raw `touchDown` only records `saveXButtom` and `saveYButtom`, and `touchUp` only disarms the Scroll and clears highlights. The feature was clearly planned: track, drag clamping, offset mapping. The three missing pieces are drawing, grabbing and following.

I keep the two regions in fields, with a flag `hasSButton` that is true only when both were passed. That flag guards every new behaviour. The search popup passes null for both, so for it nothing is drawn, no touch is ever grabbed, and every return value stays as it is now. That is the compatibility line I care about most. I use `tSButtonStart` as the thumb at rest and `tSButtonEnd` while it is held. This gives the user feedback that the grab worked and uses both regions the caller already has to supply.

Grabbing goes in the raw `touchDown`, after the converted point is stored as the drag reference. If the point falls on the thumb, `moveSButton` becomes true. The thumb's hit box is the region's size centred on (`xSButtom`, `ySButtom`), widened by a small touch margin, because a narrow scrollbar thumb is hard to hit with a finger.

The order of processors matters here. The gesture detector is added to the multiplexer first, so its `touchDown(float...)` has already run, and may have armed the Scroll if the point was inside `viewBounds`. The thumb normally sits outside the view, but a wide region could overlap it. So on a grab I also set `scroll.isContains = false`, which keeps the same drag from panning the list. I return true so nothing under the thumb also reacts to the press.

`touchDragged` keeps its clamping logic. It now returns `moveSButton`, so a thumb drag is consumed and an ordinary drag still passes through with false. `touchUp` releases the thumb by clearing `moveSButton`, and keeps returning false so other processors still see the release.

Not every list can be grabbed. When everything fits, `add` sets the Scroll height to 0 and there is nothing to scroll. Grabbing is also refused when the track has no length, which happens when `ySButtomStart` is not above `ySButtomEnd`, that is, a view 23 px tall or less. Without that check, the mapping in `update` divides by zero or a negative range. Both conditions live in one small predicate, `canDragSButton`, next to the hit test.

Following is the other half. Outside a drag, the thumb's height is derived from the displayed offset: t = `scroll.getVisualAmountY() / scroll.getHeight()`, clamped to 0..1, and `ySButtom = ySButtomStart - t * (ySButtomStart - ySButtomEnd)`. This is the exact inverse of the mapping `update` already applies while dragging, so handing control between the user's finger and the list's own motion never makes the thumb jump. The clamp pins the thumb to an end during overscroll rather than letting it leave the track. With no scroll height, or a degenerate track, the thumb simply stays at the top.

I compute the thumb from the displayed offset rather than from touch deltas. That way pans, flings, and the Scroll's own easing all move the thumb without hooking each gesture callback separately.

While restructuring `update`, I move the thumb-to-offset step ahead of the row placement. Today the rows are positioned first and the offset is overwritten afterwards, so during a thumb drag the rows would always trail by one frame. With the new order the rows use the offset set from the thumb in the same frame. The following step runs after the rows and is skipped while dragging. During a drag the thumb is the source of truth, and syncing would only feed its own value back.

Take the numbers for a view 329 px tall at posY 700. The track runs from 673 down to 700 − 329 − 4 = 367, a range of 306. Say ten rows give a Scroll height of 140 and the list has been panned to a displayed offset of 70. Under the present lines the thumb, were it drawn, would stay at 673 forever. Under the new lines t is 0.5 and the thumb sits at 673 − 153 = 520. Going the other way, dragging the thumb from 673 down to 520 gives (673 − 520) / 306 × 140 = 70 through the existing formula, and that offset is applied before the rows are placed that frame.

Drawing goes in `present` after the scissor stack is popped. The thumb is outside `viewBounds` and would be clipped away inside it. The batch is still open at that point, and the region is drawn centred on its track position, the same centre the hit test uses. When `drawDebug` is on, I also draw the track as a line next to the view box, which makes the thumb's travel easy to check.

A few other places have to keep the thumb consistent. `resetPosition` zeroes the displayed offset, so it should also drop any grab and put the thumb back at the top. The next update would move it there anyway, but setting it directly keeps the reset immediate, which matches that method's "at once" promise. `setX` moves the view horizontally, and the track hangs off the view's right edge, so the track's x values and `xSButtom` must move with it or the thumb would be left behind. `deactivateScroll` removes this processor from the multiplexer, so a held thumb would never see its `touchUp`. It must release the thumb there too, or the list would stay driven by a stale drag after the popup returns. The class comment and the comments on `touchUp`, `resetPosition`, `setX` and the update mapping need a clause each so they describe the new behaviour.

Some things stay deliberately untouched. Tap selection, row highlighting and the pan and fling handlers are unchanged. `clear` still leaves the Scroll height stale until the next `add`, as its comment says, and the thumb follows whatever height the Scroll reports. Whether the Scroll's internal target eases the displayed offset back after `setVisualAmountY` probably depends on its own logic, which still has to be checked. The follow step tracks whatever the displayed value ends up being either way.

A test should build a list with two regions and report the thumb's y for several displayed offsets, including overscroll past both ends. It should show that a raw `touchDown` on the thumb returns true and one elsewhere returns false, that dragging moves the offset by the proportional amount, and that `touchUp` and `deactivateScroll` both release the thumb. A second case with null regions should confirm that every handler still returns false and nothing extra is drawn.

@@ -5,8 +5,9 @@
  * converted from the screen to the virtual resolution using GameRenderer's viewport values and
  * passed to a Scroll, whose displayed Y offset update uses to place every row each frame. Touch
  * down highlights a row, tap selects it and reports its index to the listener, and touch up or a
- * pan clears highlights on unselected rows. present calls update, so it should run once per frame
- * inside an open batch.
+ * pan clears highlights on unselected rows. When scroll button regions are given, a button is drawn
+ * on a track right of the view; it follows the displayed offset and can be dragged to set it.
+ * present calls update, so it should run once per frame inside an open batch.
  */
 package com.jalnoza.doodlebasket2.tools;
 
@@ -61,6 +62,16 @@
             saveXButtom, saveYButtom;
 
     private boolean moveSButton = false;
+    /**
+     * Regions for the scroll button at rest and while it is held; the button exists only when both
+     * were given.
+     */
+    private TextureAtlas.AtlasRegion tSButtonStart, tSButtonEnd;
+    private boolean hasSButton = false;
+    /**
+     * Extra touch slop around the button region, in virtual pixels.
+     */
+    private float sButtonTouchMargin = 10;
     private OrthographicCamera mCamera;
 
     private IScrollListener listener;
@@ -81,6 +92,10 @@
         scroll = new Scroll(this.width,this.height,true, 30);
 
         if (tSButtonStart != null && tSButtonEnd != null) {
+            this.tSButtonStart = tSButtonStart;
+            this.tSButtonEnd = tSButtonEnd;
+            this.hasSButton = true;
+
             // Example: posX 240 and a view 300 wide put the track at x = 240 + 150 + 20 = 410.
             this.xSButtomStart = posX + viewBounds.width / 2 + 20;
             this.ySButtomStart = posY - 27;
@@ -99,6 +114,13 @@
     public void update(float delta) {
         scroll.update(delta);
 
+        if (moveSButton) {
+            // The button's travel maps linearly onto the scroll height: at the top it gives 0,
+            // halfway gives half, at the bottom the full height, with no chase. It is applied
+            // before the rows are placed so they follow the button within the same frame.
+            scroll.setVisualAmountY((ySButtomStart - ySButtom) / (ySButtomStart - ySButtomEnd) * scroll.getHeight());
+        }
+
         for (int i = 0; i < arrListObjects.size(); i++) {
                 // Row i is centred at posY - padding - i * delta - delta / 2 + offset: with posY
                 // 700, defaults 20 and 40, i = 2 and offset 0, that is 580; a positive offset
@@ -106,11 +128,45 @@
                 arrListObjects.get(i).setPosition(posX, posY - padding - i * this.delta - this.delta/2 + scroll.getVisualAmountY());
         }
 
-        if (moveSButton) {
-            // The button's travel maps linearly onto the scroll height: at the top it gives 0,
-            // halfway gives half, at the bottom the full height, with no chase.
-            scroll.setVisualAmountY((ySButtomStart - ySButtom) / (ySButtomStart - ySButtomEnd) * scroll.getHeight());
-        }
+        // Outside a button drag the button follows the displayed offset, so a pan, fling or reset
+        // of the list moves it too.
+        if (hasSButton && !moveSButton) {
+            syncSButtonToScroll();
+        }
+    }
+
+    /**
+     * Inverse of the drag mapping in update: offset 0 puts the button at the top of its track and
+     * the full scroll height at the bottom. Overscroll past either end pins it to that end.
+     */
+    private void syncSButtonToScroll() {
+        float range = ySButtomStart - ySButtomEnd;
+        float scrollHeight = scroll.getHeight();
+        if (scrollHeight <= 0 || range <= 0) {
+            ySButtom = ySButtomStart;
+            return;
+        }
+        float t = scroll.getVisualAmountY() / scrollHeight;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        ySButtom = ySButtomStart - t * range;
+    }
+
+    /**
+     * The button can be grabbed only when it exists, there is something to scroll and its track has
+     * a length, so the drag mapping never divides by zero.
+     */
+    private boolean canDragSButton() {
+        return hasSButton && scroll.getHeight() > 0 && ySButtomStart > ySButtomEnd;
+    }
+
+    private boolean containsSButton(float x, float y) {
+        float halfW = tSButtonStart.getRegionWidth() / 2f + sButtonTouchMargin;
+        float halfH = tSButtonStart.getRegionHeight() / 2f + sButtonTouchMargin;
+        return Math.abs(x - xSButtom) <= halfW && Math.abs(y - ySButtom) <= halfH;
     }
 
     public void present(SpriteBatch batch, float deltaTime) {
@@ -132,12 +188,22 @@
             ScissorStack.popScissors();
         }
 
+        if (hasSButton) {
+            // The button lies outside viewBounds, so it is drawn after the clip is popped, centred
+            // on its track position; the held region shows while it is being dragged.
+            TextureAtlas.AtlasRegion region = moveSButton ? tSButtonEnd : tSButtonStart;
+            batch.draw(region, xSButtom - region.getRegionWidth() / 2f, ySButtom - region.getRegionHeight() / 2f);
+        }
+
         if (drawDebug) {
             batch.end();
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(1, 0, 0, 1);
             shapeRenderer.box(viewBounds.x, viewBounds.y, 0, viewBounds.width, viewBounds.height, 0);
+            if (hasSButton) {
+                shapeRenderer.line(xSButtomStart, ySButtomStart, xSButtomEnd, ySButtomEnd);
+            }
             shapeRenderer.end();
             batch.begin();
         }
@@ -212,21 +278,29 @@
     }
     /**
      * Rows are placed at their zero-offset layout at once, since reset also zeroes the displayed
-     * offset with no chase.
+     * offset with no chase; a held scroll button is released and returns to the top of its track.
      */
     public void resetPosition() {
         for (int i = 0; i < arrListObjects.size(); i++) {
             arrListObjects.get(i).setPosition(posX, posY - padding - i * this.delta - this.delta/2);
         }
         scroll.reset();
-    }
-
-    /**
-     * Only the horizontal position changes; rows keep their current y.
+        moveSButton = false;
+        ySButtom = ySButtomStart;
+    }
+
+    /**
+     * Only the horizontal position changes; rows keep their current y, and the scroll button's
+     * track moves with the view's right edge.
      */
     public void setX(float x) {
         posX = x;
         viewBounds.setX(posX - viewBounds.width/2);
+        if (hasSButton) {
+            xSButtomStart = posX + viewBounds.width / 2 + 20;
+            xSButtomEnd = posX + viewBounds.width / 2 + 20;
+            xSButtom = xSButtomStart;
+        }
         for (int i = 0; i < arrListObjects.size(); i++) {
             arrListObjects.get(i).setX(posX);
         }
@@ -244,6 +318,8 @@
     public void deactivateScroll() {
         this.inputMultiplexer.removeProcessor(gestureDetector);
         this.inputMultiplexer.removeProcessor(this);
+        // The touchUp of a held button would no longer arrive, so it is released here.
+        moveSButton = false;
     }
     public boolean fling(float velocityX, float velocityY, int button) {
         scroll.fling(velocityX, velocityY, button);
@@ -353,14 +429,23 @@
         screenY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
         saveXButtom = screenX;
         saveYButtom = screenY;
+        // A touch on the button grabs it. The gesture detector ran first and may have armed the
+        // Scroll, so it is disarmed to keep the same drag from also panning the list, and the touch
+        // is consumed so nothing beneath the button reacts to it.
+        if (canDragSButton() && containsSButton(screenX, screenY)) {
+            moveSButton = true;
+            scroll.isContains = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Ends the touch: further pans and flings need a new touchDown, and unselected rows lose
-        // their highlight.
+        // Ends the touch: further pans and flings need a new touchDown, a held scroll button is
+        // released, and unselected rows lose their highlight.
         scroll.isContains = false;
+        moveSButton = false;
         deactivateAllListObjects();
         return false;
     }
@@ -390,7 +475,8 @@
             saveXButtom = screenX;
             saveYButtom = screenY;
         }
-        return false;
+        // While the button is held the drag is consumed so later processors do not act on it.
+        return moveSButton;
     }
 
     @Override
